When a strong match does not go through, the connection gives no way to learn why. The client may fail to build, the service may hand back no object to run the match on, or one of the calls may throw. The exceptions are swallowed, and the first two cases end without any signal. Let code that holds the connection ask how the latest connection's match attempt ended and, where an exception was behind it, which one. The existing calls, the finish behaviour and the invoked flag must stay as they are, so current callers notice nothing.

The connection reduces everything it knows to one boolean. `strongMatchInvoked` becomes true after the match call and the timestamp write succeed, and every other ending leaves it as it was. That is enough to decide whether to carry on, but not to explain why a device never produces a strong match.

There are several distinct endings behind that flag. If building the client throws, the catch in `createRemoteInterface` drops the exception and calls `onBinderReady(null)`. The cast then yields null and the method returns, and the comment above it says outright that `finishStrongMatch` is not called. If the service supplies no handler object, the method simply runs to its end. If one of the calls throws, the catch clears the client and finishes with the flag as it stands, and `e` itself goes nowhere.

The need is therefore to keep information the class already has in its hands at the moment it throws it away. I add a nested enum, `MatchOutcome`, with a value for each of these endings plus `PENDING` for the time before any of them, and two getters: `getMatchOutcome` for the ending and `getFailure` for the exception behind it. Nothing else about the flow needs to move.

The obvious alternative is to call `finishStrongMatch` in the silent cases too. I am leaving that alone. It changes when the surrounding code is told to continue, and that code may already depend on the silence, for example by way of a timeout; that would have to be checked first. Another route is to pass a richer value to `finishStrongMatch`, but its signature belongs to the holder and other callers probably use it. Readable state on the connection is purely additive.

Recording goes through one private method, `settle`, which accepts only the first ending of a connection. This matters because the endings overlap. After a failed build the catch records `CLIENT_UNAVAILABLE` with the exception, and then `onBinderReady(null)` records `CLIENT_UNAVAILABLE` again with no exception. Without the first-wins rule the second call would erase the useful half. The try in `createRemoteInterface` also encloses `onBinderReady(configObj)`, so anything escaping from there lands in the same outer catch. A call failure that has already been recorded must not be relabelled as a build failure, and the rule covers that too.

First-wins needs a starting point, since the system can deliver another connection through the same object after the service goes away. I reset both fields at the top of `createRemoteInterface`, ahead of the try, so each connection is judged on its own. The invoked flag is not reset, because that would alter what is reported today. So a second connection can end as `FAILED` while the flag is still true from the first; the two answer different questions, one about this connection and one about whether a match ever went through.

Take a client class that lacks the expected constructor. Under the present lines the lookup throws `NoSuchMethodException`, the binder becomes null, `onBinderReady` returns, and the holder looks just as it would if the service had never connected. Under the new lines the same path runs to the same return, but `getMatchOutcome()` gives `CLIENT_UNAVAILABLE` and `getFailure()` gives that `NoSuchMethodException`.

Now take a match call that throws `IllegalStateException` inside the service client. Reflection wraps it, so `e` is an `InvocationTargetException`, which by itself says only that something went wrong. Today it is dropped and the flag stays false on a first connection. Afterwards the outcome is `FAILED`, and `settle` unwraps the wrapper so `getFailure()` returns the `IllegalStateException` directly. An exception that reflection raises itself, such as a wrong argument count, is not wrapped and is kept as it is.

One detail of `FAILED` deserves care. The timestamp write sits between the match call and the flag, inside the same try, so an exception from `timeLogger` also ends there even though the match call has gone out. The enum comment says so, rather than claiming that the request was never sent. This agrees with the existing comment on the flag, which also demands both steps.

Order and visibility matter for whoever reads this. In the catch I record the outcome first, before the client is cleared and the request finished, so code that runs as part of finishing can already ask what happened. Service callbacks normally arrive on the main thread while a reader may sit on another, so both fields are volatile, and `settle` writes the failure before the outcome. A reader who sees a settled outcome therefore sees its exception as well, as long as no new connection starts in between.

I considered looking at what the match call returns, since a service could decline a request without throwing. The current code ignores that value and sets the flag regardless, and the method is handed in by the caller, so I have no firm ground for what its result means. `REQUESTED` says only that the call went through and its time was stored, which is exactly what the class can vouch for.

Tests should pin down one case per ending: `PENDING` on a fresh connection, `CLIENT_UNAVAILABLE` with its exception when the constructor is missing, `CLIENT_UNAVAILABLE` with a null failure when `onBinderReady(null)` is called directly, `HANDLER_UNAVAILABLE` for a null handler, `REQUESTED` on success, and `FAILED` with the unwrapped cause. One more should connect twice, failing and then succeeding, and expect `REQUESTED` with no failure left over. The tests should also check that the two silent endings still do not finish the request.

@@ -18,6 +18,7 @@
 import ipc.ReferrerServiceStub;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -31,6 +32,27 @@
     public final DataSourceWrapper requestHolder;
     public final RemoteInterfaceHolder remoteHolder;
 
+    /** How the match attempt of the latest connection ended. */
+    public enum MatchOutcome {
+        /** No connection has been made yet, or its attempt is still running. */
+        PENDING,
+        /** The client could not be built from the binder. */
+        CLIENT_UNAVAILABLE,
+        /** The client supplied no object to run the match request on. */
+        HANDLER_UNAVAILABLE,
+        /** The match call went through and its time was stored. */
+        REQUESTED,
+        /**
+         * One of the calls on the client threw, or storing the request time did. In the latter
+         * case the match call itself has already been made.
+         */
+        FAILED
+    }
+
+    // Volatile because the service callbacks and the reader may be on different threads.
+    private volatile MatchOutcome matchOutcome = MatchOutcome.PENDING;
+    private volatile Throwable failure;
+
     public StrongMatchConnection(RemoteInterfaceHolder holder, Method initMethod, Method getInstanceMethod, Uri uri, Method matchMethod, TimeLogger timeLogger, DataSourceWrapper requestHolder) {
         this.holder = holder;
         this.initMethod = initMethod;
@@ -42,6 +64,32 @@
         this.remoteHolder = holder;
     }
 
+    /** Returns how the match attempt of the latest connection ended. */
+    public final MatchOutcome getMatchOutcome() {
+        return matchOutcome;
+    }
+
+    /**
+     * Returns the exception behind the current outcome, or null if there was none. An exception
+     * thrown inside a reflective call is returned without its reflection wrapper.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    // Only the first outcome of a connection counts, so a later, less specific one cannot hide it.
+    private void settle(MatchOutcome outcome, Exception exception) {
+        if (matchOutcome != MatchOutcome.PENDING) return;
+
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        // The failure is written first, so whoever sees the outcome also sees its cause.
+        failure = cause;
+        matchOutcome = outcome;
+    }
+
     public final void onBinderReady(Object binder) {
         Uri uri = this.uri;
         RemoteInterfaceHolder h = this.holder;
@@ -50,7 +98,11 @@
         // returns below without calling finishStrongMatch.
         h.client = h.clientClass.cast(binder);
 
-        if (h.client == null) return;
+        if (h.client == null) {
+            // This has no effect if createRemoteInterface has already recorded the exception.
+            settle(MatchOutcome.CLIENT_UNAVAILABLE, null);
+            return;
+        }
 
         try {
             // Initialize the remote client object
@@ -68,8 +120,14 @@
                 // This flag is set only after the match call and the timestamp write both succeed,
                 // so a later disconnect reports true.
                 h.strongMatchInvoked = true;
+                settle(MatchOutcome.REQUESTED, null);
+            } else {
+                // The request is not finished here, so the outcome is the only sign of this case.
+                settle(MatchOutcome.HANDLER_UNAVAILABLE, null);
             }
         } catch (Exception e) {
+            // Recorded before the request is finished, so the outcome can be read from there.
+            settle(MatchOutcome.FAILED, e);
             // This catches an exception from any of the three reflective calls, so a failure at
             // any stage clears the client and finishes with the flag as it stands.
             h.client = null;
@@ -79,6 +137,10 @@
     }
 
     public final void createRemoteInterface(ComponentName componentName, IBinder binder) {
+        // The service may connect again after a disconnect, and each connection gets its own
+        // outcome.
+        matchOutcome = MatchOutcome.PENDING;
+        failure = null;
         try {
             RemoteInterfaceHolder h = remoteHolder;
             Class<?> clazz = h.clientClass;
@@ -94,7 +156,9 @@
             Object configObj = constructorReferrerServiceInterface.newInstance(asInterfaceObj, componentName);
             onBinderReady(configObj);
         } catch (Exception exception) {
-            // Any failure while building the client is passed on as a null binder.
+            // Any failure while building the client is passed on as a null binder. The exception is
+            // recorded first, because the null binder cannot carry it.
+            settle(MatchOutcome.CLIENT_UNAVAILABLE, exception);
             onBinderReady(null);
         }
     }
